On the assemble/dismantle change screen, looking through a document's components is slow. Each one has to be tapped in the list, closed with back, and the next one found and tapped again. Nothing on the detail view says which component of how many is open, and tapping a row does not fill in the component's unit, so the quantity has no measure.

While a component is open, swiping left or right should move to the next or previous one, stopping at either end. The title should show the position, such as 2/5, and return to normal on the header. The unit should always match the component shown.

The detail view is filled in one place in this flow, the row tap handler. It records the tapped position in selectedIndex, pulls the row's map out of the list, copies six values into the text fields and switches the layout. That works for a single component, but the filling is tied to a tap on a list row. Once the detail is open, the list is out of reach, so the only way to the next component is back to the header and another tap.

The same handler has a gap. It sets item number, product ID, name, quantity, price and amount, but never the unit. The activity already offers loadUnit2, and AssembleChangeItemClickListener calls it with the row's ProductID before showing the detail layout. The handler here has simply missed that step, so the unit field is not refreshed when a row is tapped.

Swiping therefore needs the filling separated from the tap. I want one method that takes a position, records it, fills every field including the unit, sets the title and shows the detail layout. The tap handler becomes a single call to it, and a swipe makes the same call with a neighbouring position. Copying the field assignments into a swipe handler would be shorter to write, but then two copies could drift apart, and the two row tap listeners already differ over the unit.

selectedIndex has to follow the swipe, not only the tap. Its comment says the confirm handler passes it to getItem, so if a swipe changed the visible fields and left the index alone, the confirm handler would work on a different row from the one on screen. Setting it inside the shared method rules that out. Its comment then has to speak of the component last shown instead of the row last tapped.

For the gesture I use the platform's GestureDetector, fed by a touch listener on itemLayout. Overriding touch dispatch for the whole activity would catch swipes everywhere, but it would also see touches on buttons, so a drag across a button could both press it and change the component. With the listener on the layout, children that handle their own touches keep them. The layout is gone while the header is up, so no swipe can reach it there and no extra visibility check is needed.

The detector only reports a fling when the listener accepts the initial press, so onDown returns true. Without that, itemLayout would probably not receive the rest of the gesture. A possible cost is that the layout now consumes presses on its empty areas. If it sits inside a scrolling container, that container can still intercept vertical drags, so I expect ordinary scrolling to carry on; that is worth checking on a small screen.

Not every fling should count. I require a horizontal distance of at least 60 density-independent pixels and at least twice the vertical distance. On a screen with density 2 the minimum is 120 pixels. A fling of -300 horizontally and 40 vertically passes, and its negative sign means the next component. A fling of -130 horizontally and 90 vertically is long enough, but 130 is less than 180, so it is treated as a slanted scroll and ignored.

Take a document with three components and the first row tapped. Under the present lines selectedIndex becomes 0, six fields are filled and the title stays as it is; seeing the second component takes a back press and another tap. Under the new lines the tap also fills the unit and adds 1/3 to the title. The swipe above computes position 1, fills everything from the second map and changes the title to 2/3.

At the ends nothing should happen. With the third component open, selectedIndex is 2, a left swipe computes 3, which is not less than the list size of 3, and the method returns before touching any field. A right swipe on the first computes -1 and stops the same way. I prefer stopping to wrapping around, because a jump from last to first is easy to miss when someone is checking off a document line by line.

The position belongs in the title because the title bar stays in place while the two layouts swap, and it needs no new layout element or translated text. The plain title has to be kept somewhere so it can come back. I take it in initFromIntent right after updateTitle has run, when it holds whatever that document type ends up with, and before loading or entering update mode can need it. Rebuilding it by calling updateTitle again would be less sound, since a type that method does not recognise would be left with the position still attached.

Restoring the title affects every route back to the header, and today there are three: enterUpdateMode, the confirm handler and the back handler. Each repeats the same three visibility calls. I gather those calls and the title reset into one method and use it in all three, so no route can leave 2/3 above the header. Since AssembleChangeBackListener calls enterUpdateMode, it gets the reset as well. In the confirm handler the call stays ahead of the try, so the switch back still happens when something inside it fails.

Reading the row needs a little care. The present handler casts the map to hold Strings, which throws if a value is ever a number instead. The shared method reads the values as objects and shows their text, with a missing value shown as empty, which is also what setText does with null. For a String such as "12.50" the field shows exactly what it shows today.

The unit lookup needs a numeric product ID. Tapping a row with no product ID opens the detail today, and parsing an absent value would turn that into a crash. So when the ID is empty I clear the unit field and skip the lookup. Clearing matters as much as skipping: otherwise a swipe from a component measured in kilograms to one with no ID would leave the old unit beside the new quantity. The lookup probably reads the local database on each step, which is the same cost a tap has in the other listener and acceptable for one row at a time.

A test should pin down that a tap on row 1 of three shows that row's values, its unit and 2/3 in the title; that left and right swipes move selectedIndex by exactly one; and that swipes past either end change nothing. It should also cover a slanted fling being ignored, and the plain title returning after back, after confirm and after enterUpdateMode. A row without a product ID should open with an empty unit.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -182,6 +184,7 @@
         backButton.setOnClickListener(backClickListener);
         helpButton.setOnClickListener(helpClickListener);
         itemListView.setOnItemClickListener(itemClickListener);
+        itemLayout.setOnTouchListener(new ComponentSwipeListener(this));
         findViewById(R.id.assemble_change_deleteBtn).setOnClickListener(new AssembleChangeDeleteListener(this));
     }
 
@@ -284,6 +287,8 @@
         
         // Must follow the transacType assignment, since the title is chosen from it.
         updateTitle();
+        // Kept so that showHeaderLayout can take the component position off the title again.
+        headerTitle = ((TextView)findViewById(R.id.ui_titlebar_txt)).getText().toString();
 
         // For any other source the list stays empty, no adapter is set, and the help button keeps
         // its layout text.
@@ -334,9 +339,67 @@
    	 	// adapter.
    	 	setListHeight(itemListView);
     	helpButton.setText(getString(R.string.sales_change_updateLabel));
-    	helpButton.setVisibility(View.VISIBLE);
-    	(headerLayout).setVisibility(View.VISIBLE);
-  		(itemLayout).setVisibility(View.GONE);
+    	showHeaderLayout();
+    }
+
+    /**
+     * Switches to the header view and restores the title without a component position. Every way
+     * back from the item detail goes through here.
+     */
+    private void showHeaderLayout()
+    {
+        ((TextView)findViewById(R.id.ui_titlebar_txt)).setText(headerTitle);
+        helpButton.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.VISIBLE);
+        itemLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the component at the given position of itemList in the item-detail view: records it
+     * as selected, fills every detail field including the unit, and adds the position to the
+     * title, for example "2/5" for position 1 of five components.
+     */
+    private void showComponent(int position)
+    {
+        HashMap<String, Object> item = itemList.get(position);
+        selectedIndex = position;
+
+        String productId = componentValue(item, "ProductID");
+        itemNoText.setText(componentValue(item, "itemNo"));
+        componentIdText.setText(productId);
+        componentText.setText(componentValue(item, "ProductName"));
+        componentQtyText.setText(componentValue(item, "ProductQty"));
+        componentNetPriceText.setText(componentValue(item, "Price"));
+        componentAmountText.setText(componentValue(item, "Amount"));
+        // Without a product there is no unit to look up; clear the one of the previous component.
+        if(productId.length() == 0)
+            unit2Text.setText("");
+        else
+            loadUnit2(Long.parseLong(productId));
+
+        ((TextView)findViewById(R.id.ui_titlebar_txt)).setText(headerTitle + " " + (position + 1) + "/" + itemList.size());
+        showItemLayout();
+    }
+
+    /**
+     * Moves the item-detail view by step components. At either end of the list the current
+     * component stays open.
+     */
+    private void stepComponent(int step)
+    {
+        int position = selectedIndex + step;
+        if(position < 0 || position >= itemList.size())
+            return;
+        showComponent(position);
+    }
+
+    /**
+     * Text of one value of a component row; a missing value gives an empty string.
+     */
+    private String componentValue(HashMap<String, Object> item, String key)
+    {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
     
     /**
@@ -397,19 +460,23 @@
     AdapterView.OnItemClickListener itemClickListener;
     
     /**
-     * Position of the list row last tapped; -1 means no row, and ConfirmClickListener passes it to
-     * getItem.
+     * Position of the component last shown in the detail view, by a tap or a swipe; -1 means no
+     * row, and ConfirmClickListener passes it to getItem.
      */
     int selectedIndex=-1;
 
     /**
+     * Title of the header view, taken by initFromIntent once updateTitle has run.
+     */
+    private String headerTitle = "";
+
+    /**
      * Stays 0 in this class, so RemoveClickListener's check for 0 or less holds whenever it runs.
      */
     private long selectedProductId = 0;
     
     /**
-     * Records the tapped position, copies that row's six values into the detail fields and
-     * switches to the detail layout.
+     * Opens the tapped component in the detail layout.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
     	Assemble_change owner;
@@ -419,19 +486,49 @@
     	}
         public void onItemClick(AdapterView parent, View view, int position, long id)
         {
-        	selectedIndex = position;
-            // The cast relies on each row being one of the HashMaps built in loadOrder.
-            HashMap<String,String> item = (HashMap)parent.getItemAtPosition(position);
-            
-            itemNoText.setText(item.get("itemNo"));
-            componentIdText.setText(item.get("ProductID"));
-            componentText.setText(item.get("ProductName"));
-            componentQtyText.setText(item.get("ProductQty"));
-            componentNetPriceText.setText(item.get("Price"));
-            componentAmountText.setText(item.get("Amount"));
-  
-
-            showItemLayout();
+            showComponent(position);
+        }
+    }
+
+    /**
+     * Turns horizontal swipes on the detail layout into steps through the components: left for
+     * the next one, right for the previous one.
+     */
+    class ComponentSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        /** Shortest horizontal distance, in density-independent pixels, that counts as a swipe. */
+        private static final int MIN_SWIPE_DP = 60;
+
+        private final GestureDetector detector;
+        private final float minDistance;
+
+        ComponentSwipeListener(Assemble_change owner)
+        {
+            detector = new GestureDetector(owner, this);
+            minDistance = MIN_SWIPE_DP * owner.getResources().getDisplayMetrics().density;
+        }
+
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            return detector.onTouchEvent(event);
+        }
+
+        public boolean onDown(MotionEvent event)
+        {
+            // The press must be accepted, or the layout gets no further events of the gesture.
+            return true;
+        }
+
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if(start == null || end == null)
+                return false;
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            // Short or slanted movements are more likely a scroll than a swipe.
+            if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY))
+                return false;
+            stepComponent(distanceX < 0 ? 1 : -1);
+            return true;
         }
     }
     
@@ -452,9 +549,7 @@
         	
         	// The header is restored before the try, so the view switches back even when parsing
         	// fails below.
-        	helpButton.setVisibility(View.VISIBLE);
-        	(headerLayout).setVisibility(View.VISIBLE);
-      		(itemLayout).setVisibility(View.GONE);
+        	showHeaderLayout();
       		
       		try
       		{
@@ -552,9 +647,7 @@
         	}
             else
         	{
-        		helpButton.setVisibility(View.VISIBLE);
-        		(headerLayout).setVisibility(View.VISIBLE);
-        		(itemLayout).setVisibility(View.GONE);
+        		showHeaderLayout();
         	}
         }
     }
